The main menu adapter states the same facts in several places. The order of the two sections is written out once for counting rows and again for binding them, positions are turned into text for every lookup, an empty section is tested for twice, and the two ways of loading a menu icon repeat the same display steps. Anyone changing the section order or the icon animation has to find every copy. Each of these should be stated once, with rows, headers, spans, heights and icons staying exactly as they are today.

The adapter flattens two sections, lastMms and myMms, into one list of rows. getItemCount walks the sections and records an IndexPathModel for each position in indexMap, and the binding, view type and span methods look positions up there. That design is sound and I want to keep it. What bothers me is how much of it is spelled out more than once.

The most fragile repetition is the section order. getItemCount builds a list by adding lastMms and then myMms, and stores the loop index as the section number. onBindViewHolder builds its own list in the same order and uses that number to pick a section. Only a comment ties the two together. If someone swaps the order in one method, or puts a third section in the middle of one list, headers and menus are bound from the wrong section, or an index runs past the end of a list, and the compiler has nothing to say about it.

The cure is one private method, getSections, that returns the sections in display order, with both users going through it. It builds the list from the current field values on each call instead of storing it when a section is set. The activity assigns the sections through setLastMms and setMyMms, and a stored list would be one more piece of state to keep in step with those setters. Arrays.asList accepts null elements, as the present ArrayList does, so an unset section still fails where its menus are read and not earlier.

Next is the key type. indexMap is a HashMap keyed by String, so every put and every get goes through String.valueOf. Positions are already ints, and the text form carries no extra information. The conversion happens when a row is bound, when its view type is asked for and when its span is asked for, so it also creates a short-lived string on calls that are probably frequent during layout and scrolling. I mention that as a side benefit; the main gain is that the lookup reads as what it is.

I consider three replacements. An ArrayList would be the obvious one, since positions run from 0 without gaps, but get on a bad index throws IndexOutOfBoundsException, while the present map returns null and the following method call throws NullPointerException. That is a small difference, yet a refactor has no reason to make it. A Map keyed by Integer keeps the null result but boxes the keys. SparseArray is part of the platform, takes int keys directly and returns null for a missing key, so a wrong position fails as it does now. I choose SparseArray and keep the field name.

Dense keys also let me drop the separate total counter. At present each branch puts an entry under total, passes total to the IndexPathModel constructor and then increments it, and that sequence appears once for headers and once for menus. A small helper, addIndexPath, can take the next position from indexMap.size(), build the entry and store it. getItemCount then returns the size of the map. The count and the recorded entries cannot drift apart, because they become the same thing.

The loop also asks twice in a row whether the section has any menus, first around the header and then around the rows. The second test repeats the first, and an inner loop over zero menus does nothing anyway. Reading the size once into menuCount and continuing when it is 0 says the rule directly: an empty section contributes neither a header nor rows.

Take lastMms with two menus and myMms with none. Today the map receives "0" for section 0, row -1, then "1" and "2" for rows 0 and 1, total ends at 3, and the second section fails both size tests. Under the new lines the header is added while the size is 0, so it gets position 0; the two menus are added at sizes 1 and 2; the second section is skipped; and the size returned is 3. Sections, rows, stored positions and view types all match.

The mirrored case matters more, because it shows that section numbers do not shift. With lastMms empty and myMms holding one menu, the present loop skips index 0 and stores position 0 as section 1, row -1 and position 1 as section 1, row 0, returning 2. The new loop still iterates over i and passes i to the helper, so the skipped section keeps its number and binding still picks element 1 of getSections, which is myMms. With both sections empty, both versions give 0.

In onBindViewHolder the two instanceof checks are for unrelated holder classes, so at most one can match. Making the second an else-if states that and changes nothing for either holder. The remark about row -1 is still worth keeping, since header entries go on storing it and only the menu branch uses the row as an index.

getSpanCount performs the same lookup as getItemViewType and compares the result with MAIN_SECTION_ITEM. It can simply call getItemViewType. The activity returns the result of getSpanCount(position) from its own code, so the name, signature and values stay: 4 for a header and 1 for a menu. The requirement that getItemCount has run first is unchanged too, since a null indexMap still fails on the first lookup.

getHeight casts context to BaseActivity in each of its three conditions. One local variable is enough. The cast now happens once ahead of the first check, which is where the first cast already takes place, so a context of another type still throws at the same point. The order of checks and the values 110, 130, 140 and the 85 fallback stay put.

The menu holder has two Glide chains that differ only in what they load; the zoom_in transition and the target view are repeated. It is tempting to hold the source in an Object variable and call load once, but that selects Glide's general overload instead of the ones for resource ids and strings, and the resource overload may treat caching differently. So iconRequest keeps a separate load call for each case and returns a RequestBuilder of Drawable, and setMm applies the transition and target once. The title 更多 still resolves a mipmap by name, and any other title still loads WEB_URL plus the path. A null model still leaves the views alone.

Tests should pin the flattened layout: the two one-sided cases above, both sections filled, and both empty, checking the count, the view type and the span at each position. Refilling a section and calling getItemCount again should show that no stale entries survive, which holds because a fresh SparseArray is created each time. SparseArray is an Android class, so such tests need a device or an environment that supplies the platform classes. The one thing left to check is indexMap itself: it is package-private and its type changes, so any other class in the same package that reads it would have to follow, though probably none does.

@@ -9,6 +9,8 @@
 package com.obrinex.data.pages.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.obrinex.data.R;
 import com.obrinex.data.bases.BaseActivity;
 import com.obrinex.data.callbacks.RLListenner;
@@ -35,10 +38,8 @@
 import com.obrinex.data.utils.other.YKUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class YKMainAdapter extends RecyclerView.Adapter {
 
@@ -52,10 +53,10 @@
     RLListenner   mainListener;  // 菜单点击事件
 
     /**
-     * Keys are positions written as decimal strings. The map is rebuilt from scratch on every
-     * getItemCount call.
-     */
-    Map<String, IndexPathModel> indexMap;
+     * Keys are adapter positions running from 0 without gaps, so the size is also the next free
+     * position. The map is rebuilt from scratch on every getItemCount call.
+     */
+    SparseArray<IndexPathModel> indexMap;
 
     public YKMainAdapter(Context context) {
         this.context = context;
@@ -100,11 +101,12 @@
     public float getHeight() {
         // The checks run in this order and the first true one wins. The context must be a
         // BaseActivity, or the cast throws.
-        if (((BaseActivity) context).isCWP80()) {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isCWP80()) {
             return 110.0f;
-        } else if (((BaseActivity) context).isRockChip()) {
+        } else if (activity.isRockChip()) {
             return 130.0f;
-        } else if (((BaseActivity) context).isSMJ10()) {
+        } else if (activity.isSMJ10()) {
             return 140.0f;
         }
         return 85.0f;
@@ -112,20 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        IndexPathModel indexModel = indexMap.get(String.valueOf(position));
-
-        // The list is built in the same order as in getItemCount, so section index 0 is lastMms
-        // and 1 is myMms.
-        List<SectionModel> sectionModels = new ArrayList<>();
-        sectionModels.add(lastMms);
-        sectionModels.add(myMms);
-        SectionModel sectionModel = sectionModels.get(indexModel.getSection());
+        IndexPathModel indexModel = indexMap.get(position);
+        SectionModel sectionModel = getSections().get(indexModel.getSection());
         if (holder instanceof MainSectionViewHolder) {
             ((MainSectionViewHolder) holder).setTitle(sectionModel.getSectionTitle());
-        }
-        // Header entries store row -1, but only menu holders read the row, so -1 is never used as
-        // a list index.
-        if (holder instanceof MainMenuViewHolder) {
+        } else if (holder instanceof MainMenuViewHolder) {
+            // Header entries store row -1, but only menu holders read the row, so -1 is never
+            // used as a list index.
             ((MainMenuViewHolder) holder).setMm((MenuModel) sectionModel.getMenus().get(indexModel.getRow()));
         }
     }
@@ -134,44 +129,50 @@
     public int getItemCount() {
         // Both sections must be set before this runs, because the menus of each one are read. A
         // section with no menus adds neither a header nor rows.
-        indexMap = new HashMap<>();
-        int total = 0;
-        List<SectionModel> sections = new ArrayList<>();
-        sections.add(lastMms);
-        sections.add(myMms);
+        indexMap = new SparseArray<>();
+        List<SectionModel> sections = getSections();
         // Example: lastMms with two menus and myMms with none give position 0 as the header
         // (section 0, row -1) and positions 1 and 2 as rows 0 and 1, for a total of 3.
         for (int i=0; i<sections.size(); i++) {
-            SectionModel model = sections.get(i);
-            if (model.getMenus().size() != 0) {
-                indexMap.put(String.valueOf(total), new IndexPathModel(i, -1, total, MAIN_SECTION_ITEM));
-                total++;
-            }
-
-            if (model.getMenus().size() != 0) {
-                for (int j=0; j<model.getMenus().size(); j++) {
-                    indexMap.put(String.valueOf(total), new IndexPathModel(i, j, total, MAIN_MENU_ITEM));
-                    total++;
-                }
-            }
-        }
-
-        return total;
+            int menuCount = sections.get(i).getMenus().size();
+            if (menuCount == 0) {
+                continue;
+            }
+            addIndexPath(i, -1, MAIN_SECTION_ITEM);
+            for (int j=0; j<menuCount; j++) {
+                addIndexPath(i, j, MAIN_MENU_ITEM);
+            }
+        }
+
+        return indexMap.size();
+    }
+
+    /**
+     * The sections in display order. The index in this list is the section number stored in
+     * indexMap, so section 0 is lastMms and 1 is myMms.
+     */
+    private List<SectionModel> getSections() {
+        return Arrays.asList(lastMms, myMms);
+    }
+
+    /**
+     * Records an entry at the next free position, which is the current size of indexMap.
+     */
+    private void addIndexPath(int section, int row, int viewType) {
+        int position = indexMap.size();
+        indexMap.put(position, new IndexPathModel(section, row, position, viewType));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return indexMap.get(String.valueOf(position)).getViewType();
+        return indexMap.get(position).getViewType();
     }
 
     /**
      * Headers return 4 spans and menus return 1, so a header takes the width of four menu items.
      */
     public int getSpanCount(int position) {
-        if (indexMap.get(String.valueOf(position)).getViewType() == MAIN_SECTION_ITEM) {
-            return 4;
-        }
-        return 1;
+        return getItemViewType(position) == MAIN_SECTION_ITEM ? 4 : 1;
     }
 
     static class MainSectionViewHolder extends RecyclerView.ViewHolder {
@@ -205,17 +206,22 @@
             this.mm = mm;
             if (mm != null) {
                 this.titleTv.setText(mm.getFtitle());
-                Context context = contextWeakReference.get();
-                // For this one fixed title, the image path is treated as the name of a local
-                // mipmap resource. Any other title loads Constants.WEB_URL plus the path through
-                // Glide. Both cases use the zoom_in transition.
-                if (mm.getFtitle().equals("更多")) {
-                    int id = context.getResources().getIdentifier(mm.getFimagePath(), "mipmap", context.getPackageName());
-                    Glide.with(context).load(id).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(iconImgView);
-                } else {
-                    Glide.with(context).load(Constants.WEB_URL + mm.getFimagePath()).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(iconImgView);
-                }
-            }
+                // Local and remote icons use the same zoom_in transition.
+                iconRequest(mm).transition(GenericTransitionOptions.with(R.anim.zoom_in)).into(iconImgView);
+            }
+        }
+
+        /**
+         * For one fixed title, the image path is treated as the name of a local mipmap resource.
+         * Any other title loads Constants.WEB_URL plus the path.
+         */
+        private RequestBuilder<Drawable> iconRequest(MenuModel mm) {
+            Context context = contextWeakReference.get();
+            if (mm.getFtitle().equals("更多")) {
+                int id = context.getResources().getIdentifier(mm.getFimagePath(), "mipmap", context.getPackageName());
+                return Glide.with(context).load(id);
+            }
+            return Glide.with(context).load(Constants.WEB_URL + mm.getFimagePath());
         }
 
         @BindView(R.id.gl)
